All fifty-six plain items in the mod are registered the same way, with default properties, so every armour piece and weapon stacks to 64. That includes the commander, operator, tactical and bladedancer sets and their vanity copies, as well as the photon bwaide, M4A1, rendbreaker, scourge and diamond hammer. A player can hold a stack of helmets or rifles in one slot, which looks wrong next to vanilla gear and breaks any later durability or per-item state. Worn gear and weapons should stack to one. Materials, inhalers, keycards and spawn eggs should keep stacking as they do now.

Every non-block entry in the field declaration goes through `item(name)`. That helper registers a supplier building `new Item(new Item.Properties())`, and nothing else sets properties on it. So whatever the item is meant to be, it gets the default stack size. Today `M_4_A_1.get().getMaxStackSize()` is 64, and so is `COMMANDER_HELMET.get().getMaxStackSize()`, exactly the same as for `LASERITE` or `COPPER_DUST`. The header comment already says these items carry no behaviour of their own. Stack size is the one difference a registration file can fix by itself without any item subclasses.

The obvious fix in this style is a second helper beside `item()` that registers with `new Item.Properties().stacksTo(1)`. I want a separate, named helper rather than an extra boolean or properties argument on `item()`. With a helper, each gear entry in the long declaration reads as `gear("...")` at a glance. A flag would make every one of the fifty-six calls carry noise. I also don't want to restructure the declaration into groups. The field comment says entries join the register in the order written, and under ModLoader that is also the order their suppliers run. Regrouping would change that order for no gain. So each affected entry is marked in place, and the order of names stays exactly as it is.

Deciding what counts as gear is the real work. The four-piece sets are clear: commander, operator, tactical and bladedancer helmet, chestplate, leggings and boots. Their three vanity sets, commander, operator and bladedancer, are also clear, since vanity armour is still worn one per slot. That makes twenty-eight pieces. The weapons are `PHOTON_ACCELERATOR`, `PHOTON_BWAIDE`, `VANITY_PHOTON_BWAIDE`, `BWAIDE`, `M_4_A_1`, `RENDBREAKER`, `SCOURGE` and `DIAMOND_HAMMER`, bringing the total to thirty-six. The other twenty stay on `item()` and keep stacking to 64: the five inhalers, the keycard and reader, the sting parts, the ingot, laserite, crystal, circuit, dust, `SKYFALL_TAG`, `ONNET` and the four spawn eggs. Inhalers are consumables and spawn eggs stack in vanilla. `ONNET`'s purpose isn't clear from its name, so I leave it stackable rather than guess.

The four block items keep going through `block()` and are untouched. Every `RegistryObject` field name stays the same and keeps the type `RegistryObject<Item>`. So the creative tab code, which calls `COMMANDER_HELMET.get()`, `COMMANDER_LEGGINGS.get()` and `BLADEDANCER_HELMET.get()`, still compiles and gets the same item instances. The only visible difference is a max stack size of one. Registry ids are unchanged because the names passed in are unchanged. `gear("m_4_a_1")` is still `blackout_revival_tech:m_4_a_1`, so saved worlds resolve the same items.

One edge case involves existing worlds. A player may already hold 64 tactical helmets in one slot. The stack count is stored with the stack, so such an oversized stack probably survives loading and only normalises once it is split or moved. That is acceptable and needs no migration code here. Recipes that output several of a gear item would also be affected, and probably still need checking in the data files.

Two comments have to follow. The file header claims every plain item is a bare Item with default properties, which will no longer be true. It should say that thirty-six of the fifty-six are gear stacking to one. The new helper gets its own short doc comment explaining when to use it instead of `item()`. The field comment about order gets one extra sentence saying gear entries are marked in place for exactly that reason.

A test should look up a sample from each side and check its max stack size. `M_4_A_1`, `VANITY_BLADEDANCER_BOOTS` and `DIAMOND_HAMMER` should report 1. `LASERITE`, `EMPTY_INHALER` and `SOLDIER_SPAWN_EGG` should still report 64. `RAID_BLOCK` should remain a `BlockItem` with 64. The test should also check that the register still holds sixty entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items in one deferred register: fifty-six plain items and four block items
  * wrapping the blocks from BlackoutRevivalTechModBlocks. Every entry stays a name plus a supplier
- * until the register gets a registration event. Each plain item is a bare Item with default
- * properties, so helmets, weapons and spawn eggs here carry no behaviour of their own. Block items
- * hold the block RegistryObject rather than the block and resolve it only when built.
+ * until the register gets a registration event. Each plain item is a bare Item, so helmets, weapons
+ * and spawn eggs here carry no behaviour of their own. Thirty-six of them are worn gear or weapons
+ * registered through gear(), which differ from the rest only in stacking to one; the other twenty
+ * keep the default stack size. Block items hold the block RegistryObject rather than the block and
+ * resolve it only when built.
  */
 package net.mcreator.blackoutrevivaltech.init;
 
@@ -22,27 +24,28 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blackout_revival_tech");
 	/**
 	 * Entries join the register in the order written, which under ModLoader is also the order
-	 * their suppliers run.
+	 * their suppliers run. Gear is marked in place with gear() instead of being grouped, so that
+	 * order stays as it is.
 	 */
-	public static final RegistryObject<Item> COMMANDER_HELMET = item("commander_helmet"), COMMANDER_CHESTPLATE = item("commander_chestplate"), COMMANDER_LEGGINGS = item("commander_leggings"),
-			COMMANDER_BOOTS = item("commander_boots"), PHOTON_ACCELERATOR = item("photon_accelerator"), PHOTON_BWAIDE = item("photon_bwaide"),
-			VANITY_COMMANDER_HELMET = item("vanity_commander_helmet"), VANITY_COMMANDER_CHESTPLATE = item("vanity_commander_chestplate"),
-			VANITY_COMMANDER_LEGGINGS = item("vanity_commander_leggings"), VANITY_COMMANDER_BOOTS = item("vanity_commander_boots"), VANITY_PHOTON_BWAIDE = item("vanity_photon_bwaide"),
+	public static final RegistryObject<Item> COMMANDER_HELMET = gear("commander_helmet"), COMMANDER_CHESTPLATE = gear("commander_chestplate"), COMMANDER_LEGGINGS = gear("commander_leggings"),
+			COMMANDER_BOOTS = gear("commander_boots"), PHOTON_ACCELERATOR = gear("photon_accelerator"), PHOTON_BWAIDE = gear("photon_bwaide"),
+			VANITY_COMMANDER_HELMET = gear("vanity_commander_helmet"), VANITY_COMMANDER_CHESTPLATE = gear("vanity_commander_chestplate"),
+			VANITY_COMMANDER_LEGGINGS = gear("vanity_commander_leggings"), VANITY_COMMANDER_BOOTS = gear("vanity_commander_boots"), VANITY_PHOTON_BWAIDE = gear("vanity_photon_bwaide"),
 			BLUE_COMBAT_INHALER = item("blue_combat_inhaler"), EMPTY_INHALER = item("empty_inhaler"), GREEN_COMBAT_INHALER = item("green_combat_inhaler"),
-			PURPLE_COMBAT_INHALER = item("purple_combat_inhaler"), ORANGE_COMBAT_INHALER = item("orange_combat_inhaler"), BWAIDE = item("bwaide"), LASERITE = item("laserite"),
+			PURPLE_COMBAT_INHALER = item("purple_combat_inhaler"), ORANGE_COMBAT_INHALER = item("orange_combat_inhaler"), BWAIDE = gear("bwaide"), LASERITE = item("laserite"),
 			RED_KEYCARD = item("red_keycard"), STING_ENCRYPTION = item("sting_encryption"), BLACK_IRON_INGOT = item("black_iron_ingot"), STING_TRANSMITTER = item("sting_transmitter"),
-			KEYCARD_READER = item("keycard_reader"), LASERITE_CURCUIT = item("laserite_curcuit"), PHOTONIC_CRYSTAL = item("photonic_crystal"), OPERATOR_HELMET = item("operator_helmet"),
-			OPERATOR_CHESTPLATE = item("operator_chestplate"), OPERATOR_LEGGINGS = item("operator_leggings"), OPERATOR_BOOTS = item("operator_boots"),
-			TACTICAL_HELMET = item("tactical_helmet"), TACTICAL_CHESTPLATE = item("tactical_chestplate"), TACTICAL_LEGGINGS = item("tactical_leggings"),
-			TACTICAL_BOOTS = item("tactical_boots"), M_4_A_1 = item("m_4_a_1"), VANITY_OPERATOR_HELMET = item("vanity_operator_helmet"),
-			VANITY_OPERATOR_CHESTPLATE = item("vanity_operator_chestplate"), VANITY_OPERATOR_LEGGINGS = item("vanity_operator_leggings"),
-			VANITY_OPERATOR_BOOTS = item("vanity_operator_boots"), RENDBREAKER = item("rendbreaker"), BLADEDANCER_HELMET = item("bladedancer_helmet"),
-			BLADEDANCER_CHESTPLATE = item("bladedancer_chestplate"), BLADEDANCER_LEGGINGS = item("bladedancer_leggings"), BLADEDANCER_BOOTS = item("bladedancer_boots"),
-			VANITY_BLADEDANCER_HELMET = item("vanity_bladedancer_helmet"), VANITY_BLADEDANCER_CHESTPLATE = item("vanity_bladedancer_chestplate"),
-			VANITY_BLADEDANCER_LEGGINGS = item("vanity_bladedancer_leggings"), VANITY_BLADEDANCER_BOOTS = item("vanity_bladedancer_boots"), SCOURGE = item("scourge"),
+			KEYCARD_READER = item("keycard_reader"), LASERITE_CURCUIT = item("laserite_curcuit"), PHOTONIC_CRYSTAL = item("photonic_crystal"), OPERATOR_HELMET = gear("operator_helmet"),
+			OPERATOR_CHESTPLATE = gear("operator_chestplate"), OPERATOR_LEGGINGS = gear("operator_leggings"), OPERATOR_BOOTS = gear("operator_boots"),
+			TACTICAL_HELMET = gear("tactical_helmet"), TACTICAL_CHESTPLATE = gear("tactical_chestplate"), TACTICAL_LEGGINGS = gear("tactical_leggings"),
+			TACTICAL_BOOTS = gear("tactical_boots"), M_4_A_1 = gear("m_4_a_1"), VANITY_OPERATOR_HELMET = gear("vanity_operator_helmet"),
+			VANITY_OPERATOR_CHESTPLATE = gear("vanity_operator_chestplate"), VANITY_OPERATOR_LEGGINGS = gear("vanity_operator_leggings"),
+			VANITY_OPERATOR_BOOTS = gear("vanity_operator_boots"), RENDBREAKER = gear("rendbreaker"), BLADEDANCER_HELMET = gear("bladedancer_helmet"),
+			BLADEDANCER_CHESTPLATE = gear("bladedancer_chestplate"), BLADEDANCER_LEGGINGS = gear("bladedancer_leggings"), BLADEDANCER_BOOTS = gear("bladedancer_boots"),
+			VANITY_BLADEDANCER_HELMET = gear("vanity_bladedancer_helmet"), VANITY_BLADEDANCER_CHESTPLATE = gear("vanity_bladedancer_chestplate"),
+			VANITY_BLADEDANCER_LEGGINGS = gear("vanity_bladedancer_leggings"), VANITY_BLADEDANCER_BOOTS = gear("vanity_bladedancer_boots"), SCOURGE = gear("scourge"),
 			SKYFALL_TAG = item("skyfall_tag"), COMMANDER_SOLDIER_SPAWN_EGG = item("commander_soldier_spawn_egg"), SOLDIER_SPAWN_EGG = item("soldier_spawn_egg"),
 			OPERATOR_SOLDIER_SPAWN_EGG = item("operator_soldier_spawn_egg"), BLADEDANCER_SOLDIER_SPAWN_EGG = item("bladedancer_soldier_spawn_egg"), COPPER_DUST = item("copper_dust"),
-			DIAMOND_HAMMER = item("diamond_hammer"), ONNET = item("onnet"), RAID_BLOCK = block("raid_block", BlackoutRevivalTechModBlocks.RAID_BLOCK),
+			DIAMOND_HAMMER = gear("diamond_hammer"), ONNET = item("onnet"), RAID_BLOCK = block("raid_block", BlackoutRevivalTechModBlocks.RAID_BLOCK),
 			BLACK_IRON_ORE = block("black_iron_ore", BlackoutRevivalTechModBlocks.BLACK_IRON_ORE), LASERITE_FORGE = block("laserite_forge", BlackoutRevivalTechModBlocks.LASERITE_FORGE),
 			STORAGE_CONTAINER = block("storage_container", BlackoutRevivalTechModBlocks.STORAGE_CONTAINER);
 
@@ -55,6 +58,14 @@
 	}
 
 	/**
+	 * Like item(), with the same id rule, but for armour pieces and weapons, which are held one per
+	 * slot like vanilla armour and swords.
+	 */
+	private static RegistryObject<Item> gear(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
+
+	/**
 	 * block.get() sits inside the supplier so it runs at creation time; if the item register were
 	 * put on the bus before the block register, it would throw NullPointerException with "Registry
 	 * Object not present".
